Categories form a hierarchy through parentId, but each CategoryBean only knows the number of its parent. Every caller that needs subcategories or the top-level categories has to scan the whole list and match ids by hand, for example when building the map filter. The bean should be able to hold real parent and child links. There should be one call that links a loaded list by its parentId values and returns the top-level categories. The ids the links rest on should stay consistent when they change, and a broken or circular parentId must not hang or crash anything.

Today the bean is a flat holder. It stores parentId as a plain int and has no reference to any other bean. The class comment calls it a plain holder for one category row with nothing validated. The hierarchy exists only in the numbers. The table loader builds one bean per row with the seven-argument constructor, and the map activity collects categories for its filter. Any code that wants "the children of category 10" has to walk every bean and compare getParentId() with 10. Any code that wants the top level has to work out which parentIds match no id in the list. That logic belongs with the category itself, not repeated in each screen.

I want two ways to link beans. One is a single-bean operation, addChild, for code that builds a tree step by step. The other is a static buildTree that takes the flat list exactly as the loader produces it. It links every bean whose parentId matches another bean's id and returns the beans that stay unattached, in list order. The static method is the one most callers will use. The instance methods give it, and anyone else, a safe way to change links.

The state is two new fields: parent, null while unattached, and a final children list. Both are declared in the base class with initialisers. The constructor already calls the overridable setFilterChecked, which the existing comment warns about. Base-class field initialisers still run before the base constructor body, so the children list exists before that call, and a subclass override that looked at getChildren() would see an empty list, not null. getChildren hands out an unmodifiable view. Nobody can add to the list behind the bean's back and skip the parent field and parentId updates.

The links have to agree with the stored ids, since parentId is what CategoryTable writes back through getParentId(). So addChild sets the child's parentId to this bean's id. setId now walks the linked children and rewrites their parentId. setParentId drops the parent link when the new value no longer equals the linked parent's id. A caller that only uses the setters on unlinked beans, which is every caller today, sees exactly what it saw before. The loop runs over an empty list, and the parent check fails because parent is null. A caller that has linked beans sees the ids follow the links. That is the point of the change.

Removing a bean from its parent's list is done by identity in a small private helper, detachFromParent. The class does not override equals, but a subclass might. List.remove(Object) would then match a different bean with equal fields. I walk the list backwards by index and remove entries that are the same object. Because the local index is an int, the call resolves to remove(int) and not the Object overload.

addChild refuses three things with IllegalArgumentException: a null child, the bean itself, and any bean that is already an ancestor of this one. Accepting any of them would build a loop. Then getDepth-style walks, isAncestorOf and getDescendants would never end, or a recursive call would overflow the stack. A child that already hangs under another parent is detached first, so it is never listed under two parents. Attaching it again to the same parent moves it to the end of that parent's list, and I say so in the Javadoc.

removeChild only acts when the given bean really is a child of this one. It returns false otherwise. It clears the link but leaves parentId at the stored value. Detaching a bean in memory is not a decision to change the row, and I do not want to invent a "no parent" number here.

buildTree works in two passes. In the first pass it detaches every bean in the list from whatever parent it had. It also records the first bean seen for each id in a HashMap keyed by the boxed id. Detaching first means that calling buildTree twice, or on beans linked by hand earlier, starts from a clean state. The cycle check then only sees links made in this run. Beans outside the list that hang under beans in the list stay where they are. Keeping the first bean for a repeated id matches how a careful reader would treat duplicates. It also keeps the result independent of anything later in the list overwriting earlier entries.

In the second pass each bean looks up its parentId. If nothing matches, or the match is the bean itself, the bean goes into the returned list. If linking would close a cycle, it also goes into that list. The check is bean.isAncestorOf(found), which catches it before addChild would throw. So buildTree never throws for bad data. It just leaves the offending bean at the top level. Take A with id 1 and parentId 2, and B with id 2 and parentId 1. A gets linked under B first. When B's turn comes, B is already A's parent, so B is not linked under A. B is returned as a top-level bean, with A as its child.

A concrete case: beans A (id 10, parentId 0), B (id 11, parentId 10) and C (id 12, parentId 99). Today there is no link at all. A caller gets 0, 10 and 99 from getParentId() and must match them itself. With the new code, buildTree returns [A, C], A.getChildren() is [B], B.getParent() is A, and C.getParent() is null because no bean has id 99. If A.setId(20) is then called, B.getParentId() becomes 20. Today it would stay 10 and silently point at nothing. The two roots in DataRulesTest, ids 44 and 88 with parentId 0, both come back from buildTree unattached, because no bean has id 0.

For reading the tree I add getParent, getChildren, isAncestorOf and getDescendants. isAncestorOf walks up from the other bean's parent and returns false for null. getDescendants returns a depth-first list with each child before its own children. It recurses, which is safe because the link operations never allow a cycle. I leave out depth counters and path strings for now. Callers can derive them from getParent.

toString stays exactly as it is. It deliberately does not print parent or children. Printing them would recurse in both directions, and the table code logs bean.toString() on insert errors, so that text should not change. getTitle and its language switch are untouched as well. The constructor still takes the same seven arguments, so every existing call compiles and builds the same bean.

The class comment no longer fits, so I reword it. Row values are still not validated, but beans can now be linked, and the comment names both ways of doing it. The new collections need imports from java.util: ArrayList, Collections, HashMap, List and Map.

A test should pin down several things: the returned roots and their order for the A/B/C example; that parentId follows setId on a linked parent; that setParentId to a different value drops the link; and that the two-bean cycle neither throws nor loops, leaving B at the top with A under it. It should also check that addChild throws for null, for the bean itself and for an ancestor; that a duplicate id links children to the first bean with that id; that a second buildTree call over the same list gives the same structure; and that getChildren() rejects modification.

@@ -1,10 +1,17 @@
 package lt.quaroria.kaunas.db.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import lt.quaroria.kaunas.common.TheGlobals;
 
 /**
- * Plain holder for one category row. Nothing is validated, so ids, flags and titles are kept
- * exactly as passed, nulls included.
+ * Holder for one category row. Row values are not validated, so ids, flags and titles are kept
+ * exactly as passed, nulls included. Beans can also be linked into a parent/child tree, either one
+ * by one with addChild or all at once with buildTree, which matches each parentId to a bean id.
  */
 public class CategoryBean {
 
@@ -20,6 +27,11 @@
     private int showInFilter;
     
     private int filterChecked;
+
+    /** Parent linked through addChild or buildTree; null while the bean is not attached. */
+    private CategoryBean parent = null;
+    /** Linked children, in the order they were attached. */
+    private final List<CategoryBean> children = new ArrayList<CategoryBean>();
 
     /**
      * @param id
@@ -57,6 +69,10 @@
      */
     public void setId(int id) {
         this.id = id;
+        // Keep the parentId of linked children pointing at this bean.
+        for (CategoryBean child : children) {
+            child.parentId = id;
+        }
     }
 
     /**
@@ -123,6 +139,10 @@
      */
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        // A linked parent with a different id no longer matches, so the link is dropped.
+        if (parent != null && parent.id != parentId) {
+            detachFromParent();
+        }
     }
 
     /**
@@ -154,6 +174,117 @@
 
     public void setFilterChecked(int filterChecked) {
         this.filterChecked = filterChecked;
+    }
+
+    /**
+     * @return the linked parent, or null if this bean is not attached to one
+     */
+    public CategoryBean getParent() {
+        return parent;
+    }
+
+    /**
+     * @return the linked children in attach order; the list cannot be modified
+     */
+    public List<CategoryBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links a child under this bean and sets its parentId to this bean's id. A child attached
+     * elsewhere is moved here first; attaching it again to the same parent moves it to the end.
+     *
+     * @param child
+     *            the bean to attach
+     * @throws IllegalArgumentException
+     *             if the child is null, this bean itself or one of its ancestors
+     */
+    public void addChild(CategoryBean child) {
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot attach " + child + " under " + this);
+        }
+        child.detachFromParent();
+        child.parent = this;
+        child.parentId = id;
+        children.add(child);
+    }
+
+    /**
+     * Unlinks a child. Its parentId keeps the stored value.
+     *
+     * @param child
+     *            the bean to detach
+     * @return true if the bean was a child of this one
+     */
+    public boolean removeChild(CategoryBean child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        child.detachFromParent();
+        return true;
+    }
+
+    /**
+     * @return true if this bean is the parent, grandparent and so on of the other bean
+     */
+    public boolean isAncestorOf(CategoryBean other) {
+        for (CategoryBean p = other == null ? null : other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return all linked descendants, depth first, each child before its own children
+     */
+    public List<CategoryBean> getDescendants() {
+        List<CategoryBean> result = new ArrayList<CategoryBean>();
+        for (CategoryBean child : children) {
+            result.add(child);
+            result.addAll(child.getDescendants());
+        }
+        return result;
+    }
+
+    /**
+     * Links the given beans by matching each parentId to the id of another bean in the list. The
+     * beans are first detached from their current parents. When ids repeat, the first bean with an
+     * id is used as parent. A bean whose parentId matches no other bean, or whose link would close
+     * a cycle, stays unattached.
+     *
+     * @return the unattached beans, in list order
+     */
+    public static List<CategoryBean> buildTree(List<CategoryBean> beans) {
+        Map<Integer, CategoryBean> byId = new HashMap<Integer, CategoryBean>();
+        for (CategoryBean bean : beans) {
+            bean.detachFromParent();
+            if (!byId.containsKey(bean.id)) {
+                byId.put(bean.id, bean);
+            }
+        }
+        List<CategoryBean> roots = new ArrayList<CategoryBean>();
+        for (CategoryBean bean : beans) {
+            CategoryBean found = byId.get(bean.parentId);
+            if (found != null && found != bean && !bean.isAncestorOf(found)) {
+                found.addChild(bean);
+            } else {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    private void detachFromParent() {
+        if (parent != null) {
+            for (int i = parent.children.size() - 1; i >= 0; i--) {
+                if (parent.children.get(i) == this) {
+                    parent.children.remove(i);
+                }
+            }
+            parent = null;
+        }
     }
 
     @Override
